When submitting the ticket personalisation form fails, the snackbar only states the error, and the user has to go back to the form's own button to try again. The snackbar also holds up everything that follows: if the next attempt succeeds while it is still showing, the screen does not move on until it goes away.

Offer "try again" directly in the submit error snackbar. A message about an old attempt should disappear as soon as the user submits again, submission completes, or they leave for the web version, and it must never delay a later result. The invalid-fields message keeps its text and gets no action.

The screen collects `viewModel.events` in one `LaunchedEffect(Unit)`. The Completed branch calls `onDone()`, while the two error branches call `navigator.showSnackbar(...)` directly inside the collector. `showSnackbar` is a suspending function that returns only when its snackbar has been dismissed or has timed out. The collector therefore cannot take another event while an error is on screen, and the existing comment in the FormSubmitError branch says as much.

That has a visible cost. Suppose a submission fails and the user immediately submits again with success. Today FormSubmitError puts up the snackbar, the second attempt finishes, and Completed waits behind the suspended `showSnackbar` call. `onDone()` runs only after the old error has gone, so for a while the user sees an error about a submission that has in fact succeeded.

The second gap is that the failure message leads nowhere. The call passes only `errorSnackbarMessage`, so the snackbar has no action and its result is ignored. The text for an action already exists, because the load error view uses `R.string.try_again` for its button, so I need no new string resource.

Both needs come down to separating receiving an event from displaying it. I keep the current message as screen state in a nullable `notice`, and the collector only assigns to it. A second `LaunchedEffect`, keyed on `notice`, does the suspending work. When the key changes, Compose cancels the running effect, and a cancelled `showSnackbar` removes its snackbar from the host.

I considered switching the collector to `collectLatest`, which would also cancel an old snackbar when a new event arrives. It reacts only to events, though, and I also want the message to go when the user presses the form's button or opens the web version. State that the callbacks can clear covers all of these cases with one mechanism.

Another possibility is to call `navigator.currentSnackbarData?.dismiss()` from the callbacks. `navigator` is a parameter of the screen, so a caller may share that host with other content, and such a call could then dismiss a snackbar this screen never showed. Cancelling our own `showSnackbar` call affects only our own message, even if it is still queued behind another one.

The notice is a small private class with a message and an optional action label. I deliberately do not make it a data class. With structural equality, two failures in a row with the same text would count as the same state value, and the effect would not restart. With identity comparison, each failure is a new notice.

Duration needs care. When `showSnackbar` receives an action label and no duration, Material 3 chooses an indefinite snackbar. That would leave the submit error on screen until someone acts on it, which is more than I want. I pass `SnackbarDuration.Long` when there is an action, so the user has time to reach it, and `SnackbarDuration.Short` otherwise. Short is already the library's default for a message without an action, so the invalid-fields snackbar keeps its present duration.

The retry has to behave exactly like the form's button, so both use a single `submit` lambda. It clears the notice and then calls `viewModel.submitForm()`. I give it the explicit type `() -> Unit`, because without an expected type the lambda would take on whatever `submitForm` returns, and that might not fit what `FormContent` accepts. It is remembered against `viewModel`, as the current `onSubmit` lambda is, so `FormContent` still receives a stable instance.

There is a narrow race between the form's button and the snackbar action. If the user presses the button and the action is tapped before the next recomposition cancels the effect, the form could be submitted twice. After `showNotice` returns, the effect therefore checks that `notice` is still the same instance it displayed, and stops if it is not. The same check prevents a snackbar that has just timed out from erasing a newer notice that arrived at that moment.

Opening the web version also clears the notice. Otherwise a "try again" from before the switch could still be there when the user comes back, offering to resubmit a form they may have finished elsewhere. `onPersonaliseOnWeb(currentState.ticketId)` is still called with the same id. I leave the cancel callback alone, because it finishes the hosting Activity when there is one, and the snackbar goes with it.

Take the sequence FormSubmitError followed by Completed while the snackbar is visible. Under the present code, the first event suspends in `showSnackbar(errorSnackbarMessage)`, and `onDone()` waits for that call to return. With the new code, the first event sets a notice carrying `retryLabel` and the collector is free again at once. Completed then sets `notice` to null and calls `onDone()` straight away. For a single FormFieldsError, the user sees the same `formErrorSnackbarMessage` without an action, before and after.

Tests should pin the timing and the retry separately. One emits FormSubmitError and then Completed, and asserts that `onDone` is called without the clock advancing past the snackbar. Another taps the action and expects exactly one `submitForm` call and no remaining snackbar. Further cases should check that the form's own button removes an old message, that two consecutive submit errors leave one visible snackbar, and that a FormFieldsError snackbar has no action. A test with a shared host showing a foreign snackbar would confirm that submitting does not dismiss it.

The signature of `PersonaliseTicketScreen` does not change, so callers compile as before. What they can notice is that `onDone` may arrive earlier after a failed attempt, and that a submit error now has an action and stays up somewhat longer. The file header describes the error events as showing the snackbar themselves, so that description has to change along with the code. The comment about the suspended emit goes away, because it would no longer be true.

@@ -4,7 +4,10 @@
  * bodies: a centred spinner while loading, an error view whose retry button calls reload, or the
  * form, whose callbacks send field edits and submission back to the view model. One effect
  * collects events for as long as the screen is composed. Completed calls onDone, and the two error
- * events show a snackbar through the SnackbarHostState that is also given to the Scaffold.
+ * events record a SubmitNotice. A second effect shows the current notice as a snackbar through the
+ * SnackbarHostState that is also given to the Scaffold, and withdraws the snackbar when the notice
+ * is replaced or cleared. The notice for a failed submission carries an action that submits the
+ * form again. Submitting, completing and leaving for the web each clear the notice.
  */
 package app.ticket.personalise
 
@@ -14,12 +17,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -48,32 +55,61 @@
 ) {
     // collectAsState recomposes the screen each time the view model replaces its state.
     val uiState by viewModel.uiState.collectAsState()
-    // Both messages are resolved here, in composable scope, because stringResource cannot be
+    // What the user still has to be told about the last attempt to submit, or null for nothing.
+    var notice by remember { mutableStateOf<SubmitNotice?>(null) }
+    // Shared by the form's button and the snackbar's action. A new attempt makes the message about
+    // the previous one obsolete, so the notice is cleared first.
+    val submit: () -> Unit = remember(viewModel) {
+        {
+            notice = null
+            viewModel.submitForm()
+        }
+    }
+    // The snackbar texts are resolved here, in composable scope, because stringResource cannot be
     // called inside the LaunchedEffect coroutine below.
+    val retryLabel = stringResource(id = R.string.try_again)
     val errorSnackbarMessage = stringResource(id = R.string.sell_add_ticket_error_submit)
     val formErrorSnackbarMessage =
         stringResource(id = R.string.sell_add_ticket_form_error_fields)
 
     // Keyed on Unit, so collection starts once, is not restarted on recomposition and is cancelled
     // when the screen leaves composition; events emitted while no collector is active are dropped,
-    // because the shared flow has no replay.
+    // because the shared flow has no replay. No branch suspends: the error branches only record a
+    // notice, so a later event never waits for the snackbar of an earlier one.
     LaunchedEffect(Unit) {
         viewModel.events.collect { e ->
             when (e) {
                 is PersonaliseViewModel.PersonaliseEvent.Completed -> {
+                    notice = null
                     onDone()
                 }
 
                 is PersonaliseViewModel.PersonaliseEvent.FormSubmitError -> {
-                    // showSnackbar suspends until the snackbar is dismissed, so the view model's
-                    // emit of a following event waits until this call returns.
-                    navigator.showSnackbar(errorSnackbarMessage)
+                    notice = SubmitNotice(
+                        message = errorSnackbarMessage,
+                        actionLabel = retryLabel,
+                    )
                 }
 
                 is PersonaliseViewModel.PersonaliseEvent.FormFieldsError -> {
-                    navigator.showSnackbar(formErrorSnackbarMessage)
+                    // No action here: the same fields would only be rejected again.
+                    notice = SubmitNotice(message = formErrorSnackbarMessage)
                 }
             }
+        }
+    }
+
+    // Keyed on the notice, so replacing or clearing it cancels showNotice, which takes down this
+    // screen's own snackbar and leaves any other snackbar of the host alone.
+    LaunchedEffect(notice) {
+        val shown = notice ?: return@LaunchedEffect
+        val retryRequested = navigator.showNotice(shown)
+        // The notice may have changed just before this effect is cancelled. The outcome of the old
+        // snackbar then no longer counts, which also rules out submitting twice.
+        if (notice !== shown) return@LaunchedEffect
+        notice = null
+        if (retryRequested) {
+            submit()
         }
     }
 
@@ -133,9 +169,7 @@
                         onFieldChanged = remember(viewModel) {
                             { field -> viewModel.updateFormField(field) }
                         },
-                        onSubmit = remember(viewModel) {
-                            { viewModel.submitForm() }
-                        },
+                        onSubmit = submit,
                         onCancel = remember(context) {
                             { (context as? Activity)?.finish() }
                         },
@@ -143,6 +177,9 @@
                             {
                                 // The ticket id comes from the form state, which is why this
                                 // lambda is remembered again whenever currentState changes.
+                                // The notice is cleared so that no outdated retry is on offer when
+                                // the user comes back from the web.
+                                notice = null
                                 onPersonaliseOnWeb(currentState.ticketId)
                             }
                         },
@@ -152,3 +189,31 @@
         }
     })
 }
+
+/**
+ * A message about the last attempt to submit the form, with an optional action. This is not a data
+ * class on purpose: two failures with the same text are two notices, and the second must replace
+ * the first.
+ */
+private class SubmitNotice(
+    val message: String,
+    val actionLabel: String? = null,
+)
+
+/**
+ * Shows [notice] and suspends until its snackbar is gone. Returns true only if the user tapped the
+ * action. Cancelling the call removes the snackbar.
+ */
+private suspend fun SnackbarHostState.showNotice(notice: SubmitNotice): Boolean {
+    val result = showSnackbar(
+        message = notice.message,
+        actionLabel = notice.actionLabel,
+        // Without an explicit duration, a snackbar with an action would stay up indefinitely.
+        duration = if (notice.actionLabel == null) {
+            SnackbarDuration.Short
+        } else {
+            SnackbarDuration.Long
+        },
+    )
+    return result == SnackbarResult.ActionPerformed
+}
